The home list tests stop as soon as pull-to-refresh shrinks a list back to one page. Nothing checks what a refresh is for: that paging starts over afterwards. If the fragment kept counting pages across a refresh, the next load-more would ask for the wrong page, and no test would notice. The refreshed rows are also never read or tapped again. Refreshing in the middle of paging, before the last page, is not covered at all. The tests should show that a refreshed list behaves like a freshly opened one: same first rows, same player ids, same pages.

Today `pagesAndRefreshes` takes a fragment, a page size and a total. It finds the list's `BaseQuickAdapter` through `R.id.list_view` and loads pages through the footer. While more pages remain it asserts `LoadMoreStatus.Complete`, and after the last, short page it asserts `End`. Then it calls `autoRefresh()` on the `SmartRefreshLayout` and waits until the data is back to `pageSize` rows. That wait is the last thing either list test checks about paging. A refresh that shrinks the list but leaves the fragment's page counter where it was passes just as well as a correct one.

That is the gap. A refresh exists to put the list back in its opening state, and the opening state includes "the next load-more fetches page two". The fragments most likely keep a page number that the load-more listener advances and the refresh listener is meant to reset. Only a second round of paging after the refresh can show whether that reset happens. The current lines never start a second round.

Take the dynamic list with a page size of 20 and a total of 52. Today the run is: load to 40, `Complete`; load to 52, `End`; refresh to 20; stop. I want the same run followed by a second one: load to 40, `Complete`; load to 52, `End`; then a final refresh back to 20. If the page counter were not reset, the first load after the refresh would probably ask for the page after the last one. The data would then never reach exactly 40, and the `waitFor` inside `loadMore` would not be met. For the picture list with 50 and 52, the two rounds are each a single load from 50 to 52 with `End`, each followed by a refresh back to 50.

So I split the helper into parts that can be reused on their own. `pageTo` keeps the existing loop and the final `End` check, with its comment about starting at two pages. `refresh` pulls to refresh and waits for the first page. A small `adapter` helper looks up the list's adapter the same way the current code does. `pagesAndRefreshes` becomes page, refresh, page again, refresh again. It keeps its name and signature, so both tests still call it as they do now. It still ends with the list at page one, as before.

I considered asserting the load-more status right after the refresh, expecting `Complete` again. How the adapter resets its load-more state when the app replaces the data depends on library internals and on how the fragment hands the new page over. Pinning that down would test the library more than this app. The second round of paging is the observable behaviour a user gets, and its checks are concrete. That round asserts `Complete` on intermediate pages and `End` on the short one, exactly as the first round does.

Rows after a refresh matter too. The click listener reads the id from the adapter's data, so a refresh that swaps the data badly could leave taps pointing at stale or shifted items. After `pagesAndRefreshes`, the dynamic test reads the first row's title again, expecting "晴天". It taps row 1 again and expects `PlayTPActivity` with `musicID` "1002", as it did before paging. The picture test reads its first title again, expecting "晴天吉他谱 C调弹唱". It taps row 0 and expects `PlayDPActivity` with `musicID` "2001". The title extra is checked as well, since that list passes the title along. `assertStarted` probably takes the next started activity each time it is called, so a second tap yields a second, separate intent.

The other missing case is a refresh before paging has ended. The existing helper only refreshes after `End`, and that is the easiest case for a fragment to get right. A fragment could, for example, reset its counter only once paging has ended. I add a test for the dynamic list, because its page size of 20 leaves room for a middle state. It waits for the first page, loads once to 40, and refreshes back to 20. Then it runs `pageTo` to 52: load to 40 with `Complete`, then 52 with `End`. Under a counter that kept going, the load after the refresh would fetch what was page three. The data would then probably go from 20 to 32 instead of 40, the wait would not be met and the test would fail. The picture list cannot show a middle state, because its second page is already the last. One such test is enough.

In the new test I wait on the list's item count before I take the adapter, just as the existing tests do. That wait uses the same `> 20` bound as the dynamic test, which counts the footer as well as the twenty rows. The `adapter` helper then only casts what the list already holds. `loadMore` is unchanged, and the new test calls it directly for the single midway load.

The tests run one after another, and each starts its own `MainActivity`, so the extra rounds leave no state behind for the others. The picture test still ends by pressing `btn2` and checking that the picture fragment is hidden and the dynamic one shown. That part follows `pagesAndRefreshes` and the new row checks, and it stays as it is.

Reading rows after a refresh depends on `row` returning the laid-out view at that position. The list is at page one then and has not been scrolled, because footer loads are triggered programmatically. Rows 0 and 1 are therefore near the top and should be bound. I add an `idleFor(100)` before reading, as the picture test already does after switching fragments, so that layout settles after the data swap.

The file header comment says pull-to-refresh shrinks the list back to one page. That stays true but is now incomplete, so I extend it: a refresh starts paging over from page two, whether it comes after the last page or midway, and the refreshed rows open the player with the same ids. The helper's doc comment changes to describe the two rounds. The original comment about where the loop starts moves with the loop into `pageTo`.

No existing assertion is weakened. Every check the current helper makes is still made, in the same order, and more follow. The search test is untouched. `child` is untouched too, since the new test finds the dynamic fragment the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the two home list fragments inside MainActivity: rows render from the first page, tapping
  * a row starts the matching player with its id, the load-more footer pages until a short page ends
- * paging, and pull-to-refresh shrinks the list back to one page. The fragments are found two
+ * paging, and pull-to-refresh shrinks the list back to one page. A refresh also starts paging over
+ * from page two, whether it comes after the last page or midway, and the refreshed rows still
+ * open the player with the same ids. The fragments are found two
  * levels deep, as children of the main activity's top-level fragments. The picture list is also
  * checked for switching with the other list through the two header buttons, which hide one
  * fragment and show the other.
@@ -45,6 +47,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The adapter behind the fragment's list. */
+    private static BaseQuickAdapter<?, ?> adapter(Fragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.list_view);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     /** Loads the next page through the list's load-more footer, until the list holds size rows. */
     private static void loadMore(BaseQuickAdapter<?, ?> adapter, int size) {
         // loadMoreToLoading fires the footer's load as if the list had been scrolled to its end.
@@ -53,10 +61,8 @@
         waitFor(() -> adapter.getData().size() == size);
     }
 
-    /** Pages of pageSize to total rows, the last page short of its size ends paging; refresh gives page 1 back. */
-    private static void pagesAndRefreshes(Fragment fragment, int pageSize, int total) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.list_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    /** Pages of pageSize from one page to total rows; the last page, short of its size, ends paging. */
+    private static void pageTo(BaseQuickAdapter<?, ?> adapter, int pageSize, int total) {
         // The first page is already in, so the loop starts at two pages. With a page size of 20
         // and a total of 52, it loads to 40 (Complete) and then to 52; that last page has 12 rows,
         // short of 20, so the status becomes End. With 50 and 52 the loop never runs and the
@@ -67,9 +73,26 @@
         }
         loadMore(adapter, total);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 
+    /** Pulls to refresh and waits until the list is back to its first page. */
+    private static void refresh(Fragment fragment, int pageSize) {
+        BaseQuickAdapter<?, ?> adapter = adapter(fragment);
         ((SmartRefreshLayout) fragment.requireView().findViewById(R.id.refresh)).autoRefresh();
         waitFor(() -> adapter.getData().size() == pageSize);
+    }
+
+    /**
+     * Pages to total rows, refreshes, and pages to total again: the refresh must start paging over
+     * from page two, so the second run needs the same loads and ends with the same status. It ends
+     * with a last refresh, so page 1 is back.
+     */
+    private static void pagesAndRefreshes(Fragment fragment, int pageSize, int total) {
+        BaseQuickAdapter<?, ?> adapter = adapter(fragment);
+        pageTo(adapter, pageSize, total);
+        refresh(fragment, pageSize);
+        pageTo(adapter, pageSize, total);
+        refresh(fragment, pageSize);
     }
 
     @Test
@@ -87,6 +110,27 @@
         assertEquals("1002", assertStarted(PlayTPActivity.class).getStringExtra("musicID"));
 
         pagesAndRefreshes(tp, 20, 52);
+
+        // The refreshed first page reads and opens the player as the first load did.
+        idleFor(100);
+        assertEquals("晴天", text(row(list, 0), R.id.item_title));
+        tap(row(list, 1));
+        assertEquals("1002", assertStarted(PlayTPActivity.class).getStringExtra("musicID"));
+    }
+
+    @Test
+    public void dynamicScoresRefreshMidwayStartsPagingOver() {
+        MainActivity main = start(MainActivity.class, null);
+        Fragment tp = child(main, HomeFragmentTp.class);
+        RecyclerView list = tp.requireView().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        BaseQuickAdapter<?, ?> adapter = adapter(tp);
+
+        // A refresh before paging has ended still drops back to page 1, and the next loads are
+        // pages two and three again, to 40 and then 52, not a continuation from page three.
+        loadMore(adapter, 40);
+        refresh(tp, 20);
+        pageTo(adapter, 20, 52);
     }
 
     @Test
@@ -111,6 +155,14 @@
 
         pagesAndRefreshes(dp, 50, 52);
 
+        // The refreshed first page reads and opens the player as the first load did.
+        idleFor(100);
+        assertEquals("晴天吉他谱 C调弹唱", text(row(list, 0), R.id.item_title));
+        tap(row(list, 0));
+        Intent again = assertStarted(PlayDPActivity.class);
+        assertEquals("2001", again.getStringExtra("musicID"));
+        assertEquals("晴天吉他谱 C调弹唱", again.getStringExtra("title"));
+
         // btn2 swaps the two fragments back.
         find(main, R.id.btn2).performClick();
         idleFor(100);
